The day selection dialog only works when its host is SelectDestinationDepartmentAllocationNoScheduleActivity, but nothing checks this when the dialog opens. With any other host the dialog is created normally and fails only once the user taps a day, with a bare cast failure that says nothing about the dialog or its requirement.

A wrong host should be rejected as soon as the dialog is created. The message should say which activity is required, which one was actually used, and the dialog's fragment tag. The exception should remain a ClassCastException, and picking a day with the correct host must work as before.

The dialog has a hard requirement on its host, and today only the class comment states it. onCreate stores whatever getActivity() returns in a field of type Activity, so any activity is accepted there. The requirement is first enforced in the click handler, where the field is cast to SelectDestinationDepartmentAllocationNoScheduleActivity just before setRequestedDate is called. The mistake is made by the developer who opens the dialog, but it surfaces only when somebody picks a day.

That delay is the real problem. A developer who opens the dialog from a new screen and only looks at it sees nothing wrong, because creation never tests the type. The failure then comes from a list tap, and the runtime's own cast text at best names two classes. It does not say that this dialog prescribes its host, or why. A check at creation puts the failure next to its cause and lets the message state the rule.

I want the check in onCreate, because that is where the field is assigned. The platform attaches a fragment before it calls onCreate, so getActivity() has a value there and the message can safely ask for its class. I keep super.onCreate first, as now. The check goes into a small private method, requireHost, which returns the activity already typed. With the field declared as the required type, the handler needs no cast, and the compiler guarantees that nothing unchecked ends up in the field.

One alternative is to leave the cast where it is and wrap it in a catch that rethrows with better text. That improves the wording but keeps the late failure, which is the worse half. Another is to skip the call quietly when the type is wrong, but then the dialog would close and the chosen day would be lost without a trace. A callback interface would loosen the coupling altogether, but the activity would have to change too, and that goes beyond making the error clear.

I keep ClassCastException as the type. It is what a wrong host produces today, it describes the fault accurately, and switching to something else would gain nothing. What does change for a wrong host is the moment: the exception now comes while the dialog is being created. The message carries the required class, the actual class and the fragment tag. The tag helps when one screen shows several fragments. If the dialog was shown without one, the text simply reads null there, which is harmless.

Take a host of some class OtherActivity, with the dialog shown under the tag "days". Under the present lines onCreate assigns it without complaint, and a tap on position 0 reads the first date and then fails at the cast. Under the new lines onCreate throws, and the message ends with OtherActivity's full class name followed by (fragment tag: days). No list is ever offered. With the required activity as host, instanceof holds, the same object goes into the field, and a tap on position 0 still passes the start of that day to setRequestedDate and then dismisses the dialog.

The known place that creates this dialog is SelectDestinationDepartmentAllocationNoScheduleActivity itself, through the no-argument constructor, so it should pass the check and needs no change. Subclasses of that activity pass too, just as they pass the cast today. The remaining uses of the field probably need only ordinary Activity behaviour, which the narrower type still provides. The class comment has to change as well, since it gives the cast in the click handler as the reason for the requirement, and that cast goes away.

A test should pin down both sides. Attaching the dialog to an unrelated activity should raise ClassCastException during creation, with both class names and the tag in the message. Attaching it to the required activity should create it normally, and tapping a row should deliver the start of that row's day and close the dialog. I would compare the message by the names it contains, not by its full wording, so that the sentence can still be polished later.

@@ -3,7 +3,9 @@
  * hosting activity. onCreateDialog only sets the title from the arguments. onCreateView builds the
  * date list and binds it to the list view through DayAdapter. It also installs a click handler
  * that reads the same list by position. The host must be a
- * SelectDestinationDepartmentAllocationNoScheduleActivity, since the click handler casts to it.
+ * SelectDestinationDepartmentAllocationNoScheduleActivity, since the click handler hands the picked
+ * day to it. onCreate checks this and throws a ClassCastException that names the actual host, so a
+ * wrong host fails when the dialog is created and not when a day is tapped.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 public class DayListDialog extends DialogFragment
 {
-	private Activity activity;
+	// The host that receives the picked day. Set in onCreate, which rejects any other type of
+	// activity.
+	private SelectDestinationDepartmentAllocationNoScheduleActivity activity;
 	private List<Date> dates;
 	private DayAdapter dayAdapter; 
   
@@ -35,7 +39,29 @@
 	public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    activity = getActivity();
+    activity = requireHost(getActivity());
+  }
+
+  /**
+   * Returns the given activity as the type that can receive the picked day.
+   *
+   * @param candidate the activity this dialog is attached to
+   * @return the same activity, typed as the required host
+   * @throws ClassCastException if the activity is of another type; the message names the required
+   *         class, the actual class and the tag of this fragment
+   */
+  private SelectDestinationDepartmentAllocationNoScheduleActivity requireHost(Activity candidate)
+  {
+    if (!(candidate instanceof SelectDestinationDepartmentAllocationNoScheduleActivity))
+    {
+      throw new ClassCastException("DayListDialog must be opened from "
+          + SelectDestinationDepartmentAllocationNoScheduleActivity.class.getName()
+          + ", which receives the picked day, but it was opened from "
+          + candidate.getClass().getName()
+          + " (fragment tag: " + getTag() + ")");
+    }
+
+    return (SelectDestinationDepartmentAllocationNoScheduleActivity)candidate;
   }
 
   @Override
@@ -65,7 +91,8 @@
 				// The list position indexes straight into dates, so index 0 is now and index 6 is
 				// six days back.
 				Date allocationDate = dates.get(position);
-				((SelectDestinationDepartmentAllocationNoScheduleActivity)activity).setRequestedDate(CommonUtils.startOfDay(allocationDate.getTime()));
+				// No cast is needed here, onCreate has already checked the type of the host.
+				activity.setRequestedDate(CommonUtils.startOfDay(allocationDate.getTime()));
 				dismiss();
 			}
 		});
